A cluster member records when it started and when it stopped, but nothing turns those two dates into an uptime. Anyone showing or judging a member has to repeat the date arithmetic themselves. They also have to notice when a recorded stop is older than the latest startup. The model should report a member's uptime and say whether it is currently stopped, based on its recorded times.

Today the model only stores `startupTime` and `stopTime` as plain `Date` fields, each with a getter and setter. The domain manager sets the startup time during peer probes. A stop time can linger after a member comes back up, because nothing clears it when a new startup time is set. A caller that wants to know how long a member has been running, or for how long it ran before stopping, has to subtract the dates itself. It also has to realise that a stop time earlier than the startup time belongs to an earlier run, and that either date may be null. That logic belongs next to the fields.

I want two small pieces. The first is a predicate that says whether the member has stopped since its last startup. That holds when both dates are set and `stopTime` is not before `startupTime`. The second is an uptime in milliseconds. It measures from `startupTime` to the stop time when that predicate holds, and to the current moment otherwise. I considered basing "stopped" on the `active` flag instead. But `active` defaults to true for any freshly built model and is rewritten by probes, so it says nothing about which run the dates describe. The dates alone decide, which keeps the result consistent with what was actually recorded.

Edge cases. With no startup time the uptime is unknown, and I return -1. That mirrors how `adminPort` uses -1 for "not assigned". If the clock reference is earlier than the startup time, for example a clock difference between machines, the span would be negative, so I clamp it to 0. Equal stop and startup times count as stopped, giving an uptime of 0. I also add an overload that takes the reference moment. Tests can then pin results without depending on the wall clock, and the no-argument form simply passes `new Date()`. No existing field, getter or setter changes, and the serialized form is untouched because no fields are added.

Examples. Take a startup at 1000 ms and a stop at 5000 ms, evaluated at 9000 ms. The predicate is true and the uptime is 4000. Now take a startup at 5000 ms with an old stop at 1000 ms, evaluated at 9000 ms. The member has been restarted, so the predicate is false and the uptime is 9000 − 5000 = 4000. Today neither number is available from the model. A caller subtracting `startupTime` from `stopTime` naively would get 4000 in the first case and −4000 in the second.

A test should cover all of these cases. It should check that a null startup gives -1 and that a reference before the startup gives 0. It should check both orders of stop and startup, and that a stop with no startup is not reported as stopped.

@@ -159,6 +159,29 @@
   public void setStartupTime(Date startupTime)
   {
     this.startupTime = startupTime;
+  }
+
+  /**
+   * Milliseconds this member has been up: from startupTime to stopTime when it has stopped since
+   * that startup, otherwise to now. Returns -1 when no startup time is known.
+   */
+  public long getUptimeMillis()
+  {
+    return getUptimeMillis(new Date());
+  }
+
+  /**
+   * Same as getUptimeMillis, measured against the given moment instead of the current time; a
+   * negative span, such as a startup time later than that moment, is reported as 0.
+   */
+  public long getUptimeMillis(Date now)
+  {
+    if (this.startupTime == null) {
+      return -1;
+    }
+    Date end = isStoppedSinceStartup() ? this.stopTime : now;
+    long uptime = end.getTime() - this.startupTime.getTime();
+    return uptime < 0 ? 0 : uptime;
   }
 
   /**
@@ -208,6 +231,15 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * True when a stop time is recorded that is not earlier than the startup time, so the member
+	 * has not been started again since it last stopped.
+	 */
+	public boolean isStoppedSinceStartup() {
+		return this.stopTime != null && this.startupTime != null
+			&& !this.stopTime.before(this.startupTime);
+	}
+
   public String toString(){
     StringBuilder buf = new StringBuilder();
     if(getGroupName() != null){
